Screens can ask this helper class to show or hide the soft keyboard and can read the navigation bar height, but they cannot find out whether the keyboard is up or how much of the bottom it covers. Let an activity ask for the keyboard's current height in pixels, with 0 when it is hidden, on both older and newer Android versions. Navigation bar results must stay as they are.

Search screens and a phone dialog call showKeyBoard and hideKeyBoard, yet nothing tells them what the keyboard is doing afterwards. A screen that wants to lift a button above the keyboard, or skip a hide request when nothing is open, has to measure that itself. The ingredients are already in getCurrentNavigationBarHeight: it reads root window insets where the platform offers typed ones, and otherwise takes the real screen height minus the bottom of the visible frame.

I want a height rather than a yes/no answer, because a height above 0 already means the keyboard is showing, while a boolean would still leave layout code measuring. On API 30 and later the IME inset gives the value directly, and it is 0 when the keyboard is hidden. That inset is measured from the window's bottom edge, so it includes the strip the navigation bar occupies. The frame difference on older versions includes that strip as well, so the two branches agree for a full-screen window, and the Javadoc should say so to stop callers adding the bar a second time.

Older versions need the same frame measurement that the navigation bar estimate uses, so I move it into a private helper, bottomHiddenHeight, instead of writing it twice. The raw difference cannot be returned as a keyboard height, because a visible navigation bar alone makes it positive. I therefore count it only when it exceeds 100dp, which is well above a usual navigation bar and below a usual docked keyboard. Subtracting getCurrentNavigationBarHeight is no alternative: on those versions it returns this very difference, so the result would always be 0.

Take API 29, density 2.75 and a screen 2400 px high. With the keyboard closed and the frame ending at 2274, the difference is 126; the threshold is 275 px, so the new method returns 0. With the keyboard open and the frame ending at 1500, the difference is 900 and the method returns 900. getCurrentNavigationBarHeight gives 126 and 900 for those inputs today and still does afterwards. The second figure is really the keyboard, but changing it would alter what existing layout code receives, so I leave it alone.

A null activity or window gives 0, matching the navigation bar method, and null insets before attachment fall through to the estimate. Split screen on older versions remains a weak spot: a window in the upper half ends far above the screen's bottom and would look like an open keyboard, so I note that in a comment. A floating keyboard probably reports 0 in both branches, since it does not take space from the bottom. Tests should pin the 126 and 900 cases, a difference of exactly 275 giving 0, the IME inset being returned unchanged on API 30, and the unchanged navigation bar results.

@@ -120,6 +120,13 @@
                 return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
             }
         }
+        return bottomHiddenHeight(activity, decorView);
+    }
+
+    /**
+     * 可见区域底部到屏幕底部的距离（像素）
+     */
+    private static int bottomHiddenHeight(Activity activity, View decorView) {
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         // The estimate is the real screen height minus the visible frame's bottom, e.g. 2400 -
@@ -153,6 +160,27 @@
         }
     }
 
+    /**
+     * 软键盘当前高度（像素），从窗口底部算起，包含导航栏所占部分；未显示时为 0
+     */
+    public static int getKeyBoardHeight(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getInsets(WindowInsets.Type.ime()).bottom;
+            }
+        }
+        // The visible frame also ends above the navigation bar, so only a hidden area taller than
+        // 100dp counts as the keyboard. In split screen the other app's area is counted too, and
+        // the estimate is then unreliable.
+        int hiddenHeight = bottomHiddenHeight(activity, decorView);
+        return hiddenHeight > dp2px(activity, 100) ? hiddenHeight : 0;
+    }
+
     public static boolean isPortrait(Activity activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
